When a screen test waits for something that never comes, it fails with only "timed out". A tap on a navbar tab that is not there fails without naming the wanted title or the titles present. Whoever reads the failure must rerun the test under a debugger to learn what the screen held. Make the shared helpers say what they wanted and what the screen had at that moment, and let a test supply its own message for its own waits. Existing waits must compile, keep their "timed out" text and throw the same exception types.

The weakness is in how these helpers fail, not in how they succeed. The wait loop ends in `check(System.currentTimeMillis() < end) { "timed out" }`, so every wait that runs out of time produces an `IllegalStateException` with the same two words. The stack trace shows which wait it was, but nothing about the state of the screen. In tests that depend on network replies from other threads, that state is the first thing I want to know.

Three helpers wait through `until`. `next` waits for a started activity, `startMain` waits for the first tab, and `sideMenu` waits for a row with a certain title. Each of them knows exactly what it wants and has the views or the activity at hand, yet none of that reaches the message. `tab` does not wait at all. It calls `first` on the navbar children, so a missing title gives a `NoSuchElementException` with the standard library's general text about a predicate.

These helpers matter because many tests go through them. The album, workout and metric screen tests begin with `startMain()`, and the test for actions passes its result straight to `next`. A better message in the shared helpers therefore helps all of those tests without any work in them.

I want a form of `until` that takes the failure message as a function, next to the form that takes only the condition. The message has to be a function because its value is only interesting when the time is up. A plain string would be built before the loop starts, when a menu is probably still empty, and it would report the wrong moment.

A default parameter in front of `done` would be shorter, and calls with a trailing lambda would still compile. A call that passes the condition as an ordinary positional argument would not, because the argument would land on the new parameter. Putting the optional parameter last breaks the trailing lambda instead. A separate overload avoids both problems: the form with one argument delegates with `{ "timed out" }`, so its text and its exception type stay as they are.

The message function supplies the whole text and not just a suffix. That keeps the loop free of rules about punctuation, and the old form needs no special case for an empty detail. The cost is that the helpers write "timed out: " themselves. I accept that, since there are only three such messages, and a search for "timed out" in a test report still finds them all.

One edge case follows from the loop itself. It already treats a `ConcurrentModificationException` from `done` as "not yet", because the stand-in server changes its lists on its own threads. A test that writes its own message is likely to read the same lists, so the message function can hit the same exception. If it escaped, it would hide the timeout, so I catch it there and fall back to "timed out". Any other exception from the message function still surfaces, because it points to a mistake in the test.

For `next` and `startMain` the useful facts concern the activity: whether it is finishing, and which activity it has started. I put both into `screenState`. It only peeks at the started intent, as the wait in `next` does, so describing a screen does not consume anything. An intent without a component is described by its action, since a screen may well open something outside the app. The function has to be public because `next` is a public inline function, and such a function cannot call a private member.

In `startMain` the started activity is the interesting part. If the main screen sends the user elsewhere before its tabs load, the present failure is "timed out" after the full wait. The new text could be "timed out: no tabs; MainActivity is finishing and started" followed by the class name of the other screen, which points directly at the detour. In `next` the wait only times out when nothing has been started, so there the new facts are the name of the expected activity and whether the earlier screen is finishing.

`tab` and `sideMenu` repeat the same search over children whose `R.id.title` view matches a string resource, and `sideMenu` even does it twice. I move the search into `childTitled` and add `titles` for the messages. Both are private extensions on `ViewGroup`, which needs one import. The comparison stays `text == title`, so what counts as a match does not change, and the first matching child is still the one that is clicked.

Take a navbar with the titles Home and Community, and a test that asks for Photos. Under the present lines `first` finds no match and throws `NoSuchElementException` without any title in its text. Under the new lines the exception type is the same, but the message is: no tab titled "Photos" among [Home, Community]. A misspelt resource or a tab hidden for this user is then obvious from the report alone.

The side menu shows the timed case. If its rows are Profile and Settings and a test asks for Recipes, the present code waits until the deadline and says "timed out". The new code waits just as long and says: timed out: no menu item titled "Recipes" among [Profile, Settings]. If the rows never arrive, the list reads [], which separates a menu that did not load from a menu that lacks one item.

After the wait in `sideMenu` succeeds I look the row up again and use `!!`. Nothing runs the looper between the successful condition and that second search, so the row found by the condition should still be attached. `tab` keeps its immediate failure. Turning it into a wait would alter the timing of tests that expect the tab to be present already, and better messages do not require it.

A test for this should pin down four things. A condition that never holds, passed alone, still fails with exactly "timed out". The same condition with a message function fails with that function's text, and the function is not called when the condition holds. A missing tab still throws `NoSuchElementException` and names both the wanted title and the present ones. It remains to check that no subclass already declares a `screenState` with the same parameter, which is unlikely but would clash.

@@ -1,7 +1,8 @@
 /*
  * Base for end-to-end screen tests under Robolectric. Each test gets a new StubServer seeded from
  * a JSON file, and its address is published as a system property. Helpers poll the main looper
- * until a condition holds, because network replies arrive on other threads. storeLogin must run
+ * until a condition holds, because network replies arrive on other threads. When a helper does not
+ * find what it wants, its message tells what the screen held instead. storeLogin must run
  * before the launcher is built, so that startMain finds a saved login. next, tab, sideMenu and
  * pickPhoto then walk the screens and answer their requests as the framework would.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.norbevia.app.data.operation.config.GetAndSaveConfiguration
@@ -55,6 +57,15 @@
 
     /** Runs the main thread until [done] holds, for ten seconds at most. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /**
+     * Runs the main thread until [done] holds, for ten seconds at most, and fails with the message that
+     * [failure] returns. [failure] is called only when the time is up, so it can tell what the screen
+     * holds at that moment.
+     */
+    fun until(failure: () -> String, done: () -> Boolean) {
         // The deadline is fixed up front. Each loop idles the looper, tests done, then sleeps 20
         // ms. A condition that never holds fails with IllegalStateException after about ten
         // seconds.
@@ -65,16 +76,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             // the stand-in server changes its lists on its own threads while [done] may read them
             if (try { done() } catch (e: ConcurrentModificationException) { false }) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // the message may read the same lists, and that must not hide the timeout
+                try { failure() } catch (e: ConcurrentModificationException) { "timed out" }
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What [screen] has come to, for the message of a failed wait: whether it is finishing, and the
+     * started activity that no test has taken yet.
+     */
+    fun screenState(screen: Activity): String {
+        // Peeks, so that describing a screen never takes an intent away from next.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val target = when {
+            started == null -> "nothing"
+            // An implicit intent names no component, so its action has to do.
+            started.component == null -> "an intent with action ${started.action}"
+            else -> started.component!!.className
+        }
+        val finishing = if (screen.isFinishing) "is finishing" else "is not finishing"
+        return "${screen.javaClass.simpleName} $finishing and started $target"
     }
 
     /** The screen that [from] opened, once it has. */
     inline fun <reified A : Activity> next(from: Activity): A {
         // Polls because the earlier screen may start the next one only after asynchronous work.
-        // Peeking leaves the intent in the queue.
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        // Peeking leaves the intent in the queue. A timeout names the activity that was expected.
+        until({ "timed out: no ${A::class.java.simpleName}; ${screenState(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // This getter removes the intent from the queue, so the next read sees the following one.
         val intent = shadowOf(from).nextStartedActivity
         // Fails the test if another activity was started. The !! throws if the intent names no
@@ -104,17 +137,31 @@
         // MainActivity.
         val main = next<MainActivity>(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
         // Tabs appear after the main screen loads, so this waits for the first one before any tap.
-        until { main.binding.containerNavbar.childCount > 0 }
+        // If they never do, the message tells whether the main screen went elsewhere.
+        until({ "timed out: no tabs; ${screenState(main)}" }) {
+            main.binding.containerNavbar.childCount > 0
+        }
         return main
     }
 
+    /** The first child whose title view reads [title], or null while there is none. */
+    private fun ViewGroup.childTitled(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+
+    /** The titles of all children in their order, for the message when [childTitled] finds none. */
+    private fun ViewGroup.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
     /** Taps the navbar tab titled [title]. */
     fun MainActivity.tab(title: Int) {
-        // Matches each tab's title view against the string resource. first throws
-        // NoSuchElementException when no tab has that title.
+        // Matches each tab's title view against the string resource. When no tab has that title,
+        // the NoSuchElementException lists the titles that are there.
         val tabs = binding.containerNavbar
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == getString(title) }.performClick()
+        val wanted = getString(title)
+        val match = tabs.childTitled(wanted)
+            ?: throw NoSuchElementException("no tab titled \"$wanted\" among ${tabs.titles()}")
+        match.performClick()
         // Runs the work the click posted before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -123,11 +170,13 @@
     fun MainActivity.sideMenu(title: Int) {
         binding.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START)
         val items = binding.menu.recycler
+        val wanted = getString(title)
         // Menu rows fill in after the drawer opens, so this waits until the wanted row exists
-        // before clicking it.
-        until { (0 until items.childCount).any { items.getChildAt(it).findViewById<TextView>(R.id.title).text == getString(title) } }
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == getString(title) }.performClick()
+        // before clicking it. A timeout lists the rows that did arrive.
+        until({ "timed out: no menu item titled \"$wanted\" among ${items.titles()}" }) {
+            items.childTitled(wanted) != null
+        }
+        items.childTitled(wanted)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
